The forgot-password screen can only be submitted by tapping its button. After typing the email, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on this form. It should submit, and the account field's action should lead to the email field.

Whenever a request actually goes out, the keyboard should close so the loading dialog and the server's reply toast are not half hidden. If the input check fails, the keyboard should stay open so the user can correct the fields.

Keyboard submissions should be tracked the same way as button taps.

Right now the only way to start the getPasswd_step1 request is the button. In onClick, the branch for btn_getpw_getpassword sends the "GetPassword_GetPassword" tracking event inside a try/catch and then calls getPassword. innitView registers click listeners on the button and on the return text, and nothing else. Neither EditText has an editor action listener or explicit IME options. Pressing the keyboard's action key on the email field therefore falls back to whatever the layout and the platform default do. At best that closes the keyboard, and it never sends anything.

The second gap is in getPassword itself. Once FormatAcccount.getPasswordCheckAccountMSG passes, it shows loadingDialog and queues the StringRequest, but the soft keyboard is still up. The keyboard usually covers the lower part of the screen, so the loading dialog and the toast raised from onResponse compete with it for space. A user who has just finished typing the email sees the result partly hidden.

I want one submit path that both the button and the keyboard use. I'll pull the body of the button branch out of onClick into a small private method that sends the same tracking event and then calls getPassword. The button branch and the new editor action listener will both call that method. That keeps the tracking identical: a keyboard submit counts as a GetPassword_GetPassword event, just like a tap, so the numbers stay comparable to today's. I considered giving keyboard submits their own event name. I decided against it because it would split one user action across two labels and quietly change what the existing event counts. The try/catch around the tracking call moves with it unchanged, so a tracking failure is still only printed and the request still goes out.

In innitView I'll set IME_ACTION_NEXT on edt_getpw_account and IME_ACTION_DONE on edt_getpw_email. The platform moves focus on Next by itself, so the account field needs no listener. The email field gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true, so the default Done handling does not also run.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no IME action. Those arrive as a key-down followed by a key-up. I'll submit only on ACTION_DOWN and return true for both, so one press sends one request and the key-up does not leak through. Any other action returns false and keeps its default behaviour. The event can be null for IME actions, so the Enter check looks at event only when it is non-null.

Hiding the keyboard goes inside getPassword, after the check passes and just before loadingDialog.show(). That placement matters for two reasons. If the check fails, the keyboard stays open for corrections, which is what the task asks. And button taps get the same benefit as keyboard submits. I'll get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null before calling it. I'll call hideSoftInputFromWindow with the email field's window token. Both EditTexts live in the same activity window, so that token works whichever field has focus.

As an example, take account "player1" and email "p1@example.org", with focus on the email field, and the user presses Done. Today nothing is sent; at most the keyboard closes, depending on the layout's settings. With the new lines, the tracking event fires, the check runs on the trimmed values, and if it passes the keyboard closes, the dialog appears and the POST goes out with the same form fields as before. The reply toast then shows on an unobstructed screen.

Now take the same form with an empty email and Done pressed. The check returns false, so no dialog appears and nothing is sent. The keyboard stays up, exactly as it would after a button tap with that input. The tracking event still fires in that case, which matches today's button behaviour, because the button also tracks before checking.

Nothing outside this class needs to change. The login screen still starts the activity with a bare Intent. The request parameters, the URL and the response handling stay the same, and so do the dialog dismissals in onStop and onDestroy. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment says that tapping the button sends the tracking event and calls getPassword. I'll extend it to mention the Done/Enter path and the keyboard closing, so the comment stays accurate.

A test should pin down four things. Done on the email field with valid input queues exactly one request and fires the tracking event once. An Enter key-down followed by key-up also queues exactly one request. With input that fails the check, no request is queued and the keyboard is not asked to hide. A button tap still behaves as before, apart from the keyboard now closing once the request starts.

@@ -1,8 +1,10 @@
 /*
  * Submits an account name and email to the login server's getPasswd_step1 action and shows the
  * server's reply. onCreate inflates the layout and binds the views by resource name. Tapping the
- * submit button sends a tracking event and then calls getPassword. getPassword checks the two
- * trimmed fields and, if the check passes, shows a loading dialog and POSTs them through a Volley
+ * submit button, or pressing Done/Enter on the email field, sends a tracking event and then calls
+ * getPassword. The account field's keyboard action moves on to the email field. getPassword checks
+ * the two trimmed fields and, if the check passes, hides the soft keyboard, shows a loading dialog
+ * and POSTs them through a Volley
  * queue together with the game, package, OS and language fields. The reply's msg is shown as a
  * toast. The dialog is dismissed on a reply, on a network error, and again in onStop and
  * onDestroy.
@@ -10,8 +12,12 @@
 package com.renvotro.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +75,39 @@
         //追踪返回的点击次数
         txt_getpw_return.setOnClickListener(this);
         btn_getpw_getpassword.setOnClickListener(this);
+        // The account field's action key moves to the email field; the email field's Done submits.
+        edt_getpw_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_getpw_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_getpw_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter key, submits the form the same way the button does.
+                // Only the key-down of Enter submits; its key-up is consumed so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard: tracks the submit, then calls getPassword.
+     */
+    private void submitGetPassword() {
+        try {
+            paySentToAppsflyer.sendAppfly_Button(this, "GetPassword", "GetPassword_GetPassword");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getPassword();
     }
 
     @Override
@@ -86,12 +125,7 @@
             }
             finish();
         } else if (vid == WelrizoGetView.findViewIdByName(this, "btn_getpw_getpassword")) {
-            try {
-                paySentToAppsflyer.sendAppfly_Button(this, "GetPassword", "GetPassword_GetPassword");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getPassword();
+            submitGetPassword();
         } else {
             finish();
         }
@@ -105,8 +139,14 @@
         // final so the anonymous getParams can read them.
         final String username = edt_getpw_account.getText().toString().trim();
         final String email = edt_getpw_email.getText().toString().trim();
-        // When this check returns false, nothing is sent and no dialog is shown.
+        // When this check returns false, nothing is sent, no dialog is shown and the keyboard stays
+        // open so the fields can be corrected.
         if (FormatAcccount.getPasswordCheckAccountMSG(this, username, email)) {
+            // Close the soft keyboard so it does not cover the dialog or the reply toast.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_getpw_email.getWindowToken(), 0);
+            }
             loadingDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://login.gamesdk.example/login.do?", new Response.Listener<String>() {
